The Disabler tests mostly check the cancelled-and-deleted path of each action. The quieter half of the behaviour goes unchecked. Nothing shows an action without a delete entry leaving the block, the dropped item or the dispenser stack in place. Nothing shows an entry with a data value passing other data values, or one explosion flag leaving the other sources alone. Per-world lists for a world other than the default are never tested, with or without the MultiverseCore hook, and neither are delete bypass nodes for a single item or silenced crafting messages. Please add cases that pin these down.

The suite leans heavily on the strongest configuration for each action. Interact, pick-up and inventory clicks are each tested with both a disable entry and a delete entry. Dispensing is tested with a star, and explosions with all three flags at once. Those cases show that the plugin can refuse and remove things. They cannot tell a plugin that does exactly what is configured apart from one that refuses too much. A listener that cancelled all three flagged sources once any flag was set would still pass explosionFlagsCancelTheirSourceOnly, because the only negative check after the flags are set is an Entities.Base. The same goes for one that deleted on every refusal, or that matched 35:14 as plain 35.

Placing is one of two actions with a "without delete" step. Dropping has one too, so I leave both mostly alone. Placing still lacks a check that the data value in an entry is respected. The brewing test says so in its comment, "373:8193 matches only that durability", but that test only covers deferred removal from a brewing stand. For placing I add a place(35, 13) after the two refused 35:14 placings. It must not be cancelled, and the message list must still hold exactly two NO_PLACING lines, so a passing placing adds no chat line.

For interact, the current test lists both 35:14 and 46 for deletion. It shows the clicked block becoming type 0 and the held TNT emptied. I add a sibling test with only "Disable Interact" set to 35:14 and a held stack of type 1. The right click on the wool must be cancelled and the block must still report type 35. A right click on a 35:13 block with the same unlisted held item must pass, and exactly one "You may not use this." line must be sent. I read the wool's type before creating the second block, so it does not matter whether block() reuses a location.

Pick-up gets the same treatment. With only "Disable Pick-Up" listing 46, the refused TNT item must still be the single entity in world.getEntities(). A stone item dropped next to it must not be refused. I do not assert the entity list after the allowed pick-up, because whether the stand-in world removes a picked-up entity is not something this plugin decides.

Dispensing has the most awkward gap. The only test lists "*", so it never shows that a named entry refuses only that type. It also always pairs dispensing with a delete entry for 46, which hides whether the fifth-tick removal happens without one. The new case lists 46 alone. It puts stack(46, 0) in slot 0 and checks that dispensing 46 is cancelled while type 1 is not. After ticks(5), the point where the existing test sees removal, slot 0 must still hold the 46 stack.

For crafting, the show message switch is only exercised for placing. I add a test that lists 35 for crafting and sets "Disable Crafting.show message" to false. It follows the same list, set, reload order as the existing delete-bypass test, because set values are only read on reload. The 35:14 result must still become new ItemStack(0, 0) and the player must get no messages. A second grid whose result is stack(1, 0) must keep that result, since 35 was the only entry.

Explosions need two things pinned. The first is that each flag is independent: with only "Disable TNT Explosion" true, PrimedTnt is refused while CreeperEntity and FireballEntity still explode. The second follows the existing comment, "Flags are read only on enable or reload". The flag must have no effect between set and reload, so a PrimedTnt explodes right after the set and is refused only after reload(). I then turn TNT off and fireball on, and reload. That shows a flag can be switched back off: TNT explodes again, the fireball is refused, and the creeper is untouched.

The bypass tests cover the all node per item, the placing node with a star, the all node with a star, and the delete node with a star. The per-item delete node is missing, even though the all node's per-item behaviour is tested. With placing and deletion both listing 1 and 4, and "disabler.bypass.delete.world.1" granted, place(1) is still cancelled and the hand keeps new ItemStack(1, 64), the same value the star-delete test expects. place(4) is cancelled and empties the hand. The permission string carries the world name, so a node granted for "world" should not reach the nether. I check that in the same test: a nether player holding "disabler.bypass.all.world.*" is still refused item 1 when the nether list names it.

Per-world lists are the biggest untested area. The enable test writes "Disable Placing.world", which shows that lists are keyed by world name under each action. aWorldWithNoListBlocksNothing only shows the negative side, that the default world's star does not reach world_nether. I add the mirror case. After set("Disable Placing.world_nether", Arrays.asList("1")) and a reload, the default-world player places item 1 freely. A nether player is refused item 1 but may place item 4, and exactly one NO_PLACING line is sent.

Four tests now need a player standing in world_nether, so I pull that into a helper next to explodes and startWithMultiverse. It reassigns the player field to a new StandInPlayer named "nether" at 0, 64, 0 in server.getWorld("world_nether"), exactly as aWorldWithNoListBlocksNothing does now. That test keeps its assertion and uses the helper. I considered a helper that returns a player instead. Every place call works through the player field, though, as the "bob" and "nether" reassignments show, so assigning the field matches how the suite already works. The header comment names the helpers built on PluginTest, so it has to mention the new one.

The MultiverseCore test is named for picking up the lists of "its worlds" but only checks the default world. With the hook loaded, I also set a nether list of 4, reload, move to the nether, and check that 4 is refused and 1 is not. Worlds are probably enumerated differently when the hook is present, so this is where a world being missed would show. The enable test already logs "Found 3 worlds." both with and without the hook.

An example makes the difference concrete. Under the present tests, a Disabler that matched entries by type id alone, ignoring data, still passes every placing assertion, because 35 is only ever placed as 35:14. The refused placings give two messages either way. With the new check, place(35, 13) would come back cancelled and a third NO_PLACING would appear, so the test fails. Likewise, a plugin that read every world's list from the default world's key passes aWorldWithNoListBlocksNothing today. The new per-world case catches it, because the default-world player's place(1) would be refused.

No existing assertion is dropped or loosened. The only changed lines in old tests are the world test's switch to the helper, which builds the same player, and the added checks at the end of the placing and MultiverseCore tests. Everything used is either already called in the file the same way or is the new helper: set, list, reload, place, call, ticks, block, stack, addPermission, StandInPlayer and the Entities types.

@@ -3,8 +3,9 @@
  * that matches any item, all and per-action bypass nodes, deferred removal from brewing results, a
  * show message switch and a MultiverseCore hook. Each test edits the config with set or list,
  * reloads or restarts with start, fires events with call, place or click, and asserts
- * cancellation, deletions, world entities and chat lines. The explodes and startWithMultiverse
- * helpers below build on the server, world, player and helpers that PluginTest provides.
+ * cancellation, deletions, world entities and chat lines. The explodes, startWithMultiverse and
+ * moveToNether helpers below build on the server, world, player and helpers that PluginTest
+ * provides.
  */
 package me.elratix.disabler;
 
@@ -68,6 +69,14 @@
 		start(new File(MultiverseCore.class.getProtectionDomain().getCodeSource().getLocation().toURI()), new File("target/classes"));
 	}
 
+	/**
+	 * Makes the current player a new player standing in the nether world, where the lists keyed
+	 * by world_nether apply.
+	 */
+	private void moveToNether() {
+		player = new StandInPlayer("nether", new Location(server.getWorld("world_nether"), 0, 64, 0));
+	}
+
 	@Test
 	public void enableReadsConfigFlagsAndLogsTheWorldsAndTheMultiverseHook() throws Exception {
 		assertTrue(config.exists());
@@ -116,6 +125,24 @@
 	}
 
 	@Test
+	public void craftingWithShowMessageOffEmptiesTheResultSilentlyAndAnUnlistedResultStays() throws Exception {
+		list("Disable Crafting", "35");
+		set("Disable Crafting.show message", false);
+		reload();
+		CraftingInventory grid = new CraftingInventory();
+		grid.setResult(stack(35, 14));
+		call(new CraftItemEvent(player, grid));
+		// The result is emptied as before, but no chat line is sent.
+		assertEquals(new ItemStack(0, 0), grid.getResult());
+		CraftingInventory other = new CraftingInventory();
+		other.setResult(stack(1, 0));
+		call(new CraftItemEvent(player, other));
+		// Only 35 is listed, so the type 1 result is left as it was.
+		assertEquals(stack(1, 0), other.getResult());
+		assertEquals(Collections.emptyList(), player.getMessages());
+	}
+
+	@Test
 	public void placingIsCancelledAndWithDeleteTheHandIsEmptied() throws Exception {
 		list("Disable Placing", "35:14");
 		assertTrue(place(35, 14).isCancelled());
@@ -125,6 +152,10 @@
 		assertTrue(place(35, 14).isCancelled());
 		assertEquals(0, player.getItemInHand().getTypeId());
 		// There is one message per cancelled placing, and deleting adds none.
+		assertEquals(Arrays.asList(NO_PLACING, NO_PLACING), player.getMessages());
+		// The entry 35:14 matches only that data value, so 35:13 is placed and no third message
+		// is sent.
+		assertFalse(place(35, 13).isCancelled());
 		assertEquals(Arrays.asList(NO_PLACING, NO_PLACING), player.getMessages());
 	}
 
@@ -146,6 +177,19 @@
 	}
 
 	@Test
+	public void interactWithoutDeleteKeepsTheBlockAndAnUnlistedClickPasses() throws Exception {
+		list("Disable Interact", "35:14");
+		player.setItemInHand(new ItemStack(1, 1));
+		Block wool = block(35, 14);
+		assertTrue(call(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, wool)).isCancelled());
+		// Without a delete entry the clicked block keeps its type.
+		assertEquals(35, wool.getTypeId());
+		// Neither the clicked block 35:13 nor the held type 1 is listed, so this click passes.
+		assertFalse(call(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, block(35, 13))).isCancelled());
+		assertEquals(Arrays.asList("\u00A7cYou may not use this."), player.getMessages());
+	}
+
+	@Test
 	public void droppingIsCancelledAndWithDeleteTheDroppedStackIsGone() throws Exception {
 		list("Disable Dropping", "46");
 		player.setItemInHand(new ItemStack(46, 3));
@@ -168,6 +212,19 @@
 		assertTrue(call(new PlayerPickupItemEvent(player, tnt)).isCancelled());
 		assertEquals(Arrays.<Entity>asList(other), world.getEntities());
 		// A cancelled pick-up sends a single message.
+		assertEquals(Arrays.asList("\u00A7cYou may not pick up this item."), player.getMessages());
+	}
+
+	@Test
+	public void pickUpWithoutDeleteIsCancelledAndTheItemStaysInTheWorld() throws Exception {
+		list("Disable Pick-Up", "46");
+		Item tnt = world.dropItem(new Location(world, 2, 64, 2), new ItemStack(46, 1));
+		assertTrue(call(new PlayerPickupItemEvent(player, tnt)).isCancelled());
+		// Without a delete entry the refused item is left lying where it was.
+		assertEquals(Arrays.<Entity>asList(tnt), world.getEntities());
+		Item stone = world.dropItem(new Location(world, 3, 64, 3), new ItemStack(1, 1));
+		// An unlisted item may be picked up and sends no message.
+		assertFalse(call(new PlayerPickupItemEvent(player, stone)).isCancelled());
 		assertEquals(Arrays.asList("\u00A7cYou may not pick up this item."), player.getMessages());
 	}
 
@@ -215,6 +272,20 @@
 	}
 
 	@Test
+	public void dispensingAListedTypeIsCancelledAndWithoutDeleteTheDispenserKeepsIt() throws Exception {
+		list("Disable Dispensing", "46");
+		Block block = block(Block.DISPENSER);
+		Inventory inventory = ((Dispenser) block.getState()).getInventory();
+		inventory.setItem(0, stack(46, 0));
+		assertTrue(call(new BlockDispenseEvent(block, stack(46, 0))).isCancelled());
+		// Without a star only the listed type is refused, so type 1 is dispensed.
+		assertFalse(call(new BlockDispenseEvent(block, stack(1, 0))).isCancelled());
+		// Nothing is listed for deletion, so even after five ticks the stack is still there.
+		ticks(5);
+		assertEquals(stack(46, 0), inventory.getItem(0));
+	}
+
+	@Test
 	public void aTickAfterABrewTheListedResultsByIdOrIdDurabilityAreTakenOut() throws Exception {
 		// The entry 373:8193 matches only that durability, while 374 matches every durability.
 		list("Disable Brewing", "373:8193", "374");
@@ -251,6 +322,26 @@
 	}
 
 	@Test
+	public void eachExplosionFlagCancelsOnlyItsOwnSourceAndOnlyAfterReload() throws Exception {
+		Location here = player.getLocation();
+		set("Disable TNT Explosion", true);
+		// Before the reload the flag has not been read yet, so the TNT still explodes.
+		assertTrue(explodes(new Entities.PrimedTnt(here)));
+		reload();
+		assertFalse(explodes(new Entities.PrimedTnt(here)));
+		// The TNT flag alone leaves creepers and fireballs alone.
+		assertTrue(explodes(new Entities.CreeperEntity(here)));
+		assertTrue(explodes(new Entities.FireballEntity(here)));
+		set("Disable TNT Explosion", false);
+		set("Disable Fireball Explosion", true);
+		reload();
+		// Turning a flag off again lets that source through after the next reload.
+		assertTrue(explodes(new Entities.PrimedTnt(here)));
+		assertFalse(explodes(new Entities.FireballEntity(here)));
+		assertTrue(explodes(new Entities.CreeperEntity(here)));
+	}
+
+	@Test
 	public void disableFireCancelsEveryIgniteAndBurn() throws Exception {
 		// By default a burn is not cancelled.
 		assertFalse(call(new BlockBurnEvent()).isCancelled());
@@ -312,6 +403,24 @@
 		// Only the first placing sent a message, because the second ran after show message became
 		// false.
 		assertEquals(Arrays.asList(NO_PLACING), player.getMessages());
+	}
+
+	@Test
+	public void anItemDeleteBypassKeepsOnlyThatItemAndWorldNodesStayInTheirWorld() throws Exception {
+		list("Disable Placing", "1", "4");
+		list("Delete Item If Found", "1", "4");
+		player.addPermission("disabler.bypass.delete.world.1");
+		assertTrue(place(1).isCancelled());
+		// The delete node for item 1 keeps that stack in the hand, while 4 is still deleted.
+		assertEquals(new ItemStack(1, 64), player.getItemInHand());
+		assertTrue(place(4).isCancelled());
+		assertEquals(0, player.getItemInHand().getTypeId());
+		// A node for the default world does not exempt a player in the nether from its own list.
+		set("Disable Placing.world_nether", Arrays.asList("1"));
+		reload();
+		moveToNether();
+		player.addPermission("disabler.bypass.all.world.*");
+		assertTrue(place(1).isCancelled());
 	}
 
 	@Test
@@ -342,8 +451,21 @@
 	public void aWorldWithNoListBlocksNothing() throws Exception {
 		// Even a star list covers only its own world, so the nether player is not blocked.
 		list("Disable Placing", "*");
-		player = new StandInPlayer("nether", new Location(server.getWorld("world_nether"), 0, 64, 0));
+		moveToNether();
 		assertFalse(place(1).isCancelled());
+	}
+
+	@Test
+	public void aListForAnotherWorldBlocksOnlyInThatWorld() throws Exception {
+		set("Disable Placing.world_nether", Arrays.asList("1"));
+		reload();
+		// The default world has no list of its own, so its player places item 1.
+		assertFalse(place(1).isCancelled());
+		moveToNether();
+		assertTrue(place(1).isCancelled());
+		// Only the listed item is refused in the nether.
+		assertFalse(place(4).isCancelled());
+		assertEquals(Arrays.asList(NO_PLACING), player.getMessages());
 	}
 
 	@Test
@@ -355,5 +477,11 @@
 		list("Disable Placing", "1");
 		// Lists set after the hooked reload still block placing in the default world.
 		assertTrue(place(1).isCancelled());
+		// A list for another world is read through the hook as well.
+		set("Disable Placing.world_nether", Arrays.asList("4"));
+		reload();
+		moveToNether();
+		assertTrue(place(4).isCancelled());
+		assertFalse(place(1).isCancelled());
 	}
 }
